A request to the root gateway URL loses its query string on the way to the gateway app or the configured homepage. Someone who opens the root with parameters, for example a bookmarked link or one built by another tool, lands on the right page, but the page never receives them. Parameters given on the root URL should reach whatever page the redirect leads to. A configured homepage that already has its own parameters or a fragment must keep them and still be a well-formed URL. Requests without parameters should redirect exactly as they do today.

The servlet picks a target and hands it to the browser. `redirectUrl` starts as `/app`, may become the configured homepage as the class comment describes, and goes straight into `response.sendRedirect(redirectUrl)`. Nothing at that call looks at the request, so whatever followed the question mark in the incoming URL is gone. The browser does not restore it either: on a redirect it follows the location it is given, and only a fragment may be carried over by the client. If the parameters are to survive, the servlet has to put them into the location itself.

The smallest idea is to concatenate `"?"` and the query string onto `redirectUrl`. That is right for `/app` but not for a homepage, which is free text from a setting. A homepage such as `/web/home?tab=status` would end up with two question marks, and the second would become part of the value of `tab`. A homepage such as `/web/home#overview` would get the parameters after the hash, where the server never receives them. So the joining needs to know a little about the shape of the target, and I want that in a small private helper instead of inline in `doGet`.

I apply the helper once, at the `sendRedirect` call, and not where the target is chosen. At that point it no longer matters whether the target is the default or a homepage, and both get the same treatment from a single place. The choice of target also keeps working on the plain URL, so nothing that inspects the homepage setting has to cope with request parameters. A short comment beside the initial `/app` value says that the query string comes later, because otherwise a reader could take `redirectUrl` for the complete location.

The helper first returns the target untouched when the query string is null or empty. `getQueryString()` gives null for a plain request to `/` and an empty string can come from a bare trailing question mark; neither deserves a dangling `?`. Then it splits off everything from the first `#`, decides on a separator for the part before it, appends the query string, and puts the fragment back at the end. The separator is `?` if that part has none, `&` if it already has a query, and nothing if it already ends in `?` or `&`.

Two examples show the effect. A request for `/?project=line1` that falls through to the default is sent to `/app` under the present lines, and to `/app?project=line1` afterwards. With a homepage of `/web/home?tab=status#top`, the same request goes to that address unchanged at present, while the new lines give `/web/home?tab=status&project=line1#top`.

I do not decode or re-encode anything. `getQueryString()` returns the raw text as the client sent it, so escaped characters are already in a form that belongs in a URL, and a trip through `getParameterMap()` would only risk changing order or escaping. If a name occurs both in the homepage and in the request, both values are kept with the homepage's first. Servlet code that reads a single value through `getParameter` therefore sees the configured one. Merging or overriding by name would be a policy that nobody can infer from the setting, so I leave it out.

The status handling stays out of this. The comment just above the redirect already says that `sendRedirect` sets its own status, and the parameters do not depend on which redirect code the client gets. The `IOException` handling around the call also stays as it is. The class comment does need a sentence, since the query string is now part of what this servlet promises.

A test should pin down the location passed to `sendRedirect` for a request without a query string, where `/app` must come out exactly, and for the default with parameters. Beyond that it should cover homepages with an existing query, with a fragment, with both, and with a trailing `?`, plus one escaped value such as `name=a%20b` to show that it arrives unaltered.

@@ -19,7 +19,8 @@
  * This is the servlet that intercepts a request for the root "/" gateway path and redirects for
  * convenience. By default it redirects to /app, which is where the gateway app lives. If the
  * gateway is running and a homepage URL is configured (other than "Start"), it redirects there
- * instead.
+ * instead. The query string of the request, if there is one, is passed on to the redirect
+ * target in either case.
  */
 public class StartupServlet extends HttpServlet {
 
@@ -30,6 +31,7 @@
         response.setCharacterEncoding("UTF-8");
 
         ContextState state = context.getState();
+        // Only the target itself; the query string of the request is added when redirecting.
         String redirectUrl = "/app";
 
         // The homepage setting is read only when RUNNING; otherwise the redirect always goes to
@@ -60,9 +62,41 @@
         try {
             // sendRedirect sets its own redirect status, so the 301 above may not be what the
             // client gets.
-            response.sendRedirect(redirectUrl);
+            response.sendRedirect(addQueryString(redirectUrl, req.getQueryString()));
         } catch (IOException e) {
             Logger.getLogger(getClass()).error("Error redirecting from root gateway URL", e);
         }
     }
+
+    /**
+     * Adds the query string of the incoming request to the redirect target. Parameters that the
+     * target already has come first, and a fragment stays at the end of the URL.
+     *
+     * @param url the redirect target, which may have its own query string or fragment
+     * @param queryString the raw query string of the request, or null if it has none
+     * @return the target including the parameters of the request
+     */
+    private String addQueryString(String url, String queryString) {
+        if (queryString == null || queryString.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+
+        // The query string is still encoded as the client sent it, so it is used as is.
+        return target.append(queryString).append(fragment).toString();
+    }
 }
